The navigation tests check a trip only at single moments. The case for a via added in the SDK's page adds one and looks once, so losing an earlier via, or all of them while riding, would go unnoticed. The exit case never checks that the trip still runs while the rider is being asked how to finish, and a station chosen as a via is checked only in the SDK's route. Please cover several vias and their order, riding on with vias set, the trip continuing behind the exit question, and a chosen station being kept as the rider's own via.

The via case, `j26_aViaAddedInTheSdkIsKept`, starts a trip, gives one fix, hands a single node to `addViaNodes`, settles for 500 and compares the names in `NaviRoadSwitcher.riderBook.vias` with `listOf("加油站")`. That proves that one via arrives. It cannot say anything about a second via, because a book that holds only the latest entry gives the same one-name list. It also says nothing about the ride afterwards, since no fix follows the addition.

Concretely, suppose the book kept only the last node it was given. With the present input of one node named 加油站, the result is a list holding 加油站 and the case passes. With 加油站 and 便利店 added together, the same faulty book would hold only 便利店, and a comparison with both names would fail. Two nodes are the smallest input that separates these behaviours, so I want a second case with two.

The exit case has a similar gap in time. It presses back, checks that the question containing 这一程要怎么收尾 is on screen, taps 结束本次行程 and only then asserts that `NaviCompanion.navigating` is false. If the back press itself ended the trip and the question were merely drawn on top, every one of those assertions would still hold. The rider would have lost guidance before choosing anything. An assertion that `navigating` is true between the question and the tap closes that gap, and it belongs in the existing case.

That one assertion still covers only a flag. What matters to a rider is that the trip really continues while the question is open, so I also want a separate case that keeps moving behind it. It records `traveledM` before the back press, sends more fixes while the question is open, and expects a larger value. It also expects that the summary text 本次骑行已结束 is absent until the choice is made, and that the tap then ends the trip.

Moving along the route now takes a long inline expression in the exit case, which interpolates latitude and longitude by `k / 50` for `k` in `0..5`. Three more places need the same movement, and two of them must start where an earlier stretch stopped. I therefore put the interpolation into a `ride` helper that takes an `IntRange`. `ride(0..5)` produces exactly the six fixes the loop gives today, from fraction 0 to 0.1, and `ride(6..10)` continues from 0.12 to 0.2 without jumping back to the start.

A plain step count would be shorter to call, but it would always begin at zero. A second call would then send the position back to the start, and the growth in distance would rest on an artificial jump. The range keeps the fixes moving in one direction. It also lets the new via case send its first fix with `ride(0..0)`, which is the same position as `fixAt(start.lat, start.lon)`.

For the vias, I move the node building into `via`, and the call to the route guide manager together with its 500 settle into `addInTheSdk`. The existing via case keeps the same name and the same coordinates, 30.29 and 120.07, so it checks what it checked before. `addInTheSdk` takes a vararg and passes all nodes in one `addViaNodes` call. I prefer one call over two, because whether a second call appends or replaces is a property of the SDK and is not what this case is about.

The two nodes are given in the order in which the trip should reach them, and the assertion compares whole lists, so a missing, repeated or swapped name fails. It would not distinguish the order of adding from a sort along the route. I accept that, because the tests state no rule for vias added out of route order, and I do not want to invent one here.

After the first comparison, the new via case rides `1..5` and compares again. That stretch ends at a tenth of the way to the destination, and both vias should lie well beyond it, so dropping either of them there would be wrong. I also require `traveledM >= 100` before the second comparison. Without it, fixes that never reached the trip would make the second check a repeat of the first.

The station case has a narrower gap. After 途经这里 it reads `getCurrentRouteNodes()` and looks for 2 公里处加油站, so it knows that the SDK has the via but not that the app remembers it. The via case says that such vias are kept for later relays and a resume, and a station picked from the capsule deserves the same. I compare `riderVias()` with a list of that one name, ride `1..5`, and compare again. This assumes that the app records a via it adds itself in the same book as one added in the SDK's page. That is probably so, but it still has to be confirmed by running the case.

All list comparisons are exact, so they also rely on a new trip starting with an empty book. The existing via case already relies on that, because its expected list has exactly one name. The new cases widen the reliance but do not introduce it. If the book leaked between trips, an extra name in the failure message would show it directly.

I leave the existing threshold of 100 in the exit case as it is. A tighter figure would tie the test to how the app filters fixes, whereas the new case only needs the distance to grow. I do wrap the tap on 结束本次行程 in `assertTrue`, as the station case already does for its taps, so a missing button fails at the tap and not later at `navigating`. Apart from that, the check on the ledger rows and the check on the summary stay untouched, and the comment on the station case gains the fact that the via is kept.

@@ -62,6 +62,23 @@
     /** Starts NaviController on the app's activity and opens the navigation page it asks for. */
     private fun navigate(plan: SegmentPlan): NaviActivity = NaviJobHost.navigate(pages) { plan }
 
+    /** Sends fixes on the straight line from start to end; a step is a fiftieth of it, about 100 m. */
+    private fun ride(steps: IntRange) {
+        for (k in steps) fixAt(start.lat + (end.lat - start.lat) * k / 50, start.lon + (end.lon - start.lon) * k / 50)
+    }
+
+    private fun via(name: String, lat: Double, lon: Double): BNRoutePlanNode =
+        BNRoutePlanNode.Builder().latitude(lat).longitude(lon).name(name).build()
+
+    /** Adds the vias in one go, as the SDK's own page does. */
+    private fun addInTheSdk(vararg vias: BNRoutePlanNode) {
+        BaiduNaviManagerFactory.getRouteGuideManager().addViaNodes(arrayListOf(*vias))
+        LaunchHost.settle(500)
+    }
+
+    /** The names of the vias the app keeps for the rider, in their order. */
+    private fun riderVias() = NaviRoadSwitcher.riderBook.vias.map { it.name }
+
     /** F1 / J22: a plan goes through the moto gate (and its sheet) to the navigation page. */
     @Test fun f1_planThroughTheGateOpensTheNavigationPage() {
         val host = NaviJobHost.launch(pages)
@@ -99,10 +116,20 @@
     @Test fun j26_aViaAddedInTheSdkIsKept() {
         navigate(SegmentPlan.single(start, end, "测试"))
         fixAt(start.lat, start.lon)
-        val via = BNRoutePlanNode.Builder().latitude(30.29).longitude(120.07).name("加油站").build()
-        BaiduNaviManagerFactory.getRouteGuideManager().addViaNodes(arrayListOf(via))
-        LaunchHost.settle(500)
-        assertEquals(listOf("加油站"), NaviRoadSwitcher.riderBook.vias.map { it.name })
+        addInTheSdk(via("加油站", 30.29, 120.07))
+        assertEquals(listOf("加油站"), riderVias())
+    }
+
+    /** J26: several vias are all kept in their order, and riding on toward them drops none. */
+    @Test fun j26_severalViasKeepTheirOrderWhileRiding() {
+        navigate(SegmentPlan.single(start, end, "测试"))
+        ride(0..0)
+        addInTheSdk(via("加油站", 30.29, 120.07), via("便利店", 30.30, 120.065))
+        assertEquals(listOf("加油站", "便利店"), riderVias())
+        ride(1..5)
+        LaunchHost.settle(500)
+        assertTrue(NaviCompanion.traveledM >= 100)
+        assertEquals(listOf("加油站", "便利店"), riderVias())
     }
 
     /** J28: back → 「结束本次行程」 ends the trip and shows the summary on the same page; being simulated, it adds no ride (D9). */
@@ -110,12 +137,14 @@
         LaunchHost.login("13900000902")
         val rows = RideLedger.visible().size
         val page = navigate(SegmentPlan.single(start, end, "测试"))
-        for (k in 0..5) fixAt(start.lat + (end.lat - start.lat) * k / 50, start.lon + (end.lon - start.lon) * k / 50)
+        ride(0..5)
         assertTrue(NaviCompanion.traveledM >= 100)
         page.onBackPressedDispatcher.onBackPressed()
         LaunchHost.settle(500)
         assertTrue(LaunchHost.texts().toString(), LaunchHost.texts().any { it.contains("这一程要怎么收尾") })
-        LaunchHost.tap("结束本次行程")
+        // Asking is not ending: only the rider's choice stops the trip.
+        assertTrue(NaviCompanion.navigating)
+        assertTrue(LaunchHost.tap("结束本次行程"))
         LaunchHost.settle(1500)
         assertFalse(NaviCompanion.navigating)
         assertTrue(LaunchHost.texts().toString(), LaunchHost.texts().any { it.contains("本次骑行已结束") })
@@ -123,9 +152,28 @@
         assertEquals(rows, RideLedger.visible().size)
     }
 
+    /** J28: while the exit question is open the trip goes on and its distance grows, until the rider chooses. */
+    @Test fun j28_theTripRunsOnBehindTheExitQuestion() {
+        val page = navigate(SegmentPlan.single(start, end, "测试"))
+        ride(0..5)
+        val before = NaviCompanion.traveledM
+        page.onBackPressedDispatcher.onBackPressed()
+        LaunchHost.settle(500)
+        assertTrue(LaunchHost.texts().toString(), LaunchHost.texts().any { it.contains("这一程要怎么收尾") })
+        ride(6..10)
+        LaunchHost.settle(500)
+        assertTrue(NaviCompanion.navigating)
+        assertTrue("$before / ${NaviCompanion.traveledM}", NaviCompanion.traveledM > before)
+        assertFalse(LaunchHost.texts().toString(), LaunchHost.texts().any { it.contains("本次骑行已结束") })
+        assertTrue(LaunchHost.tap("结束本次行程"))
+        LaunchHost.settle(1500)
+        assertFalse(NaviCompanion.navigating)
+    }
+
     /**
      * J24: a member's navigation shows the supply capsule with the stations along the route;
      * 「途经这里」 on one hands it to the SDK as a via and the route is planned again through it.
+     * The station is kept as the rider's via, also while riding on.
      */
     @Test fun j24_aStationBecomesAVia() {
         val id = LaunchHost.login("13900000901")
@@ -143,5 +191,10 @@
         LaunchHost.settle(1000)
         val nodes = BaiduNaviManagerFactory.getRouteGuideManager().getCurrentRouteNodes().orEmpty()
         assertTrue(nodes.map { it.name }.toString(), nodes.any { it.name == "2 公里处加油站" })
+        assertEquals(listOf("2 公里处加油站"), riderVias())
+        ride(1..5)
+        LaunchHost.settle(500)
+        assertTrue(NaviCompanion.navigating)
+        assertEquals(listOf("2 公里处加油站"), riderVias())
     }
 }
